Make the stock reprocessing button in the shop note report work on notes instead of report lines. Today it always gets every loaded line, so a note with several products comes up once per line, and selecting notes makes no difference, although deletion beside it respects the selection.

Reprocessing should take each selected note once or, with nothing selected, each note shown once. The set must stay fixed while one click is handled. Hovering over either button should list the order numbers a click would affect, shortening long lists but giving the total. Deletion must pick the same notes as now.

The total panel puts two buttons side by side that look symmetrical and are not. The delete listener gets its notes from getSelectedNotes, which keeps one line per selected note id. The reprocess listener gets its notes from getSelection, getSelectionItems and getSelectionList, and all three return panel.data, the whole vector of loaded lines. Despite their names, none of them looks at the selection.

The cause is a mismatch of units. A line's quantity holds its note id, and several lines can carry the same id. The reprocess listener loops up to the size of getSelection, takes each item from getSelectionItems, gets an order through getOrderSource and uses the size of getSelectionList in a sum. Handing it raw lines therefore probably makes it look up the same note again for each product on it, and whatever count it builds from that size is a count of lines.

Take lines whose quantities are 7, 7 and 9, with nothing selected. At present getSelection returns all three, so the loop runs three times and meets note 7 twice. I want it to return two entries, the first 7 line and the 9 line. If the user selects note 7, the present accessor still returns three lines, and I want exactly one.

The rule for an empty selection needs a decision. The existing comment says the stock sheet is reprocessed for all the notes shown, and people can use the button that way today without selecting anything. So a missing or empty selection keeps meaning every note shown, now once each, and a real selection narrows it. Making an empty selection mean nothing would mirror deletion more closely, but it would turn a working button into one that does nothing.

The reduction from lines to notes already exists inside getSelectedNotes, so I move it into one private helper that takes the lines and an optional table of orders. With a table it keeps only lines whose id is found there; with null it keeps them all. Either way the first line of each id wins and data order is preserved. getSelectedNotes still returns an empty vector when the selected orders are null, so that case must be settled before the helper is called, because null means no restriction there.

For deletion the results stay as they are: with 7, 7 and 9 loaded and 7 selected, it yields the first 7 line. A null id with a selection present still fails in the Hashtable lookup, as it does now. That constraint now also reaches reprocessing when something is selected, which I accept because the id is what identifies the note. Without a selection the helper does no Hashtable lookup, and the HashSet that tracks seen ids accepts null, so such a line still passes once.

The subtle part is that the listener asks the panel again on each pass. With panel.data that is harmless as long as the data stays put. With a live selection it is risky because of the fallback: if note 7 is selected and something clears the selection after the first pass, the next call would answer with every note shown, and the loop would carry on into notes nobody chose. I don't know that reprocessing touches the selection, but I don't want correctness to depend on it.

So the set is fixed for the duration of a click. The reprocess button overrides fireActionPerformed, stores the current result of getSelection in a field of the panel, runs its listeners through super, and clears the field in a finally block. While the field is set, getSelection returns it, and the two sibling accessors delegate to getSelection. The bound of the loop, the items and the final size then all come from one vector, even if a listener throws halfway through.

The alternative would be to take the set once inside the listener, which is arguably the more natural home for it. But the accessors are static methods of this panel with fixed signatures, and keeping the work here lets the listener go on unmodified. The limit is that the fixed set covers only work done while the action event is being delivered; if the listener hands work to another thread, later calls would read the live selection again, and that has to be checked.

Now that one button has two modes, the user needs to see which one applies. A label beside the sum would have to follow selection changes, and nothing in the total panel code gives me a selection event to listen to. A tooltip worked out when the pointer rests on the button avoids that: it asks the same accessor the click uses, so the preview and the action follow one rule. A small abstract button class serves both buttons, each supplying its own notes.

A Swing button without a tooltip text is not known to the ToolTipManager, so the class registers itself explicitly and overrides getToolTipText with the mouse event. The text reuses InterfaceStrings.comanda followed by a space and the ids, which avoids inventing a new translated string. For notes 7 and 9 it is that label followed by "7, 9". When there are no notes, as on the delete button without a selection, the method returns null and no tooltip appears.

Long reports need a limit. I list at most fifteen ids and then append an ellipsis and the total in parentheses, so 25 notes give the first fifteen ids and "... (25)", while exactly fifteen are listed in full with no suffix. Hovering can also happen before any report has been loaded, when data may still be null, so the tooltip checks for that first. A click in that state is no different in kind from today, since the listener asks for a size straight away.

The visible consequences reach slightly beyond the button. getSelection and its siblings no longer hand out the data vector itself, so code that changed the report through that reference would stop doing so; the reprocess listener uses them for sizes and items. The number it gets from getSelectionList becomes a number of notes. The comments that promise every line, or the data vector itself, have to change with the behaviour.

Tests should pin down the accessors first: lines 7, 7, 9 with no selection give two entries in that order, with 7 selected give one, and getSelectedNotes gives an empty vector when the selection is null. Another should attach a listener to the reprocess button that clears the selection during the event and confirm that the size it sees does not change, then that a later call reads the live state. The tooltip deserves cases at fifteen and sixteen notes, since that is where the text changes form.

@@ -3,20 +3,25 @@
  * to shift, operator and order selectors. Other filter components that the parent class reads are
  * still created, but they are never shown. The total panel holds the sum label and two buttons,
  * one to reprocess the stock sheet and one to delete notes, and both buttons receive this panel.
- * The static accessors give those listeners the selected notes, the loaded lines, the shared
- * OrderManager and the last query state.
+ * Both work on notes, not on report lines: deletion takes the selected notes, reprocessing takes
+ * the selected notes or, when nothing is selected, every note shown. The tooltip of each button
+ * lists the notes a click would act on. The static accessors give those listeners the notes to
+ * work on, the shared OrderManager and the last query state.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import ro.ixsanix.restaurant.gui.reports.NoteReportPanel;
 
@@ -32,6 +37,17 @@
  *
  */
 public class ShopBronzeNoteReportPanel extends NoteReportPanel {
+
+    /**
+     * The largest number of note ids listed in a button tooltip; longer lists are cut and followed
+     * by the total.
+     */
+    private static final int MAX_TOOLTIP_NOTES = 15;
+
+    /**
+     * The notes of the reprocess click being handled, or null outside such a click.
+     */
+    private java.util.Vector notesToReprocess;
 
     /**
      * Capul coloanelor.
@@ -112,7 +128,8 @@
 
     /**
      * One row, from left to right: the total label, its value, the reprocess button and the delete
-     * button.
+     * button. Each button gets its notes from the same accessor as its listener, so the tooltip
+     * and the click follow the same rule.
      */
     @Override
     public final JPanel createTotalPanel() {
@@ -134,12 +151,35 @@
         panel.add(totalSuma, c);
 
         c.gridx++;
-        JButton reproceseaza = new JButton(InterfaceStrings.reproceseazaFisaStoc);
+        JButton reproceseaza = new NotesButton(InterfaceStrings.reproceseazaFisaStoc) {
+            @Override
+            java.util.Vector getNotes() {
+                return ShopBronzeNoteReportPanel.getSelection(ShopBronzeNoteReportPanel.this);
+            }
+
+            // The listener asks the panel for the notes again on every pass. The set is fixed for
+            // the whole click, because a selection lost halfway would otherwise turn into every
+            // note shown.
+            @Override
+            protected void fireActionPerformed(ActionEvent e) {
+                notesToReprocess = getNotes();
+                try {
+                    super.fireActionPerformed(e);
+                } finally {
+                    notesToReprocess = null;
+                }
+            }
+        };
         reproceseaza.addActionListener(new ReprocessStockListener(this, ShopBronzeNoteReportPanel.this));
         panel.add(reproceseaza, c);
 
         c.gridx++;
-        JButton sterge = new JButton(InterfaceStrings.sterge);
+        JButton sterge = new NotesButton(InterfaceStrings.sterge) {
+            @Override
+            java.util.Vector getNotes() {
+                return ShopBronzeNoteReportPanel.getSelectedNotes(ShopBronzeNoteReportPanel.this);
+            }
+        };
         sterge.addActionListener(new DeleteNotesListener(this, ShopBronzeNoteReportPanel.this));
         panel.add(sterge, c);
 
@@ -147,6 +187,55 @@
         // parameter fields.
         totalDiscount = new JLabel("");
         return panel;
+    }
+
+    /**
+     * Button whose tooltip lists the notes a click would act on. The text is worked out when the
+     * pointer rests on the button, so it follows the selection without listening to it.
+     */
+    private abstract class NotesButton extends JButton {
+
+        NotesButton(String text) {
+            super(text);
+            // Only components with a fixed tooltip text are registered automatically.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * One report line for each note the button acts on.
+         */
+        abstract java.util.Vector getNotes();
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // The pointer can reach the button before any report is loaded.
+            if (ShopBronzeNoteReportPanel.this.data == null) {
+                return null;
+            }
+            return describeNotes(getNotes());
+        }
+    }
+
+    /**
+     * The order label followed by the note ids, or null (no tooltip) when there are no notes.
+     */
+    private static String describeNotes(java.util.Vector notes) {
+        if (notes.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(InterfaceStrings.comanda);
+        text.append(" ");
+        int shown = Math.min(notes.size(), MAX_TOOLTIP_NOTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((unnamed.Product3) notes.elementAt(i)).quantity);
+        }
+        if (shown < notes.size()) {
+            text.append("... (").append(notes.size()).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -164,19 +253,31 @@
      * One line of the report per selected note (a line's quantity holds its note id).
      */
     public static java.util.Vector getSelectedNotes(ShopBronzeNoteReportPanel panel) {
-        // Keeps the first line for each selected note id, in data order. With line quantities 7, 7
-        // and 9 and note 7 selected, only the first 7 line is kept. Hashtable does not allow null
-        // keys, so no quantity may be null, and a null selection returns an empty vector.
-        java.util.Vector selected = new java.util.Vector();
+        // With line quantities 7, 7 and 9 and note 7 selected, only the first 7 line is kept. A
+        // null selection returns an empty vector; it must not reach firstLinePerNote, where null
+        // means every note.
         java.util.Hashtable orders = NoteReportPanel.getSelectedOrders(panel);
-        java.util.Hashtable seen = new java.util.Hashtable();
-        for (int i = 0; i < panel.data.size(); i++) {
-            unnamed.Product3 line = (unnamed.Product3) panel.data.elementAt(i);
-            if (orders != null && orders.get(line.quantity) != null && seen.put(line.quantity, line) == null) {
-                selected.add(line);
-            }
-        }
-        return selected;
+        if (orders == null) {
+            return new java.util.Vector();
+        }
+        return firstLinePerNote(panel.data, orders);
+    }
+
+    /**
+     * Keeps the first line for each note id, in data order. Only the notes found in orders are
+     * kept, or all of them when orders is null. Hashtable does not allow null keys, so no quantity
+     * may be null when orders is given.
+     */
+    private static java.util.Vector firstLinePerNote(java.util.Vector lines, java.util.Hashtable orders) {
+        java.util.Vector notes = new java.util.Vector();
+        java.util.HashSet seen = new java.util.HashSet();
+        for (int i = 0; i < lines.size(); i++) {
+            unnamed.Product3 line = (unnamed.Product3) lines.elementAt(i);
+            if ((orders == null || orders.get(line.quantity) != null) && seen.add(line.quantity)) {
+                notes.add(line);
+            }
+        }
+        return notes;
     }
 
     /**
@@ -187,21 +288,30 @@
     }
 
     /**
-     * Every line of the report (the stock sheet is reprocessed for all the notes shown).
+     * One line of the report per note whose stock sheet is reprocessed: the selected notes or,
+     * when nothing is selected, all the notes shown. During a reprocess click this is the set
+     * fixed when the click began.
      */
     public static java.util.Vector getSelection(ShopBronzeNoteReportPanel panel) {
-        return panel.data;
-    }
-
-    /**
-     * Like getSelection, these return the data vector itself.
+        if (panel.notesToReprocess != null) {
+            return panel.notesToReprocess;
+        }
+        java.util.Hashtable orders = NoteReportPanel.getSelectedOrders(panel);
+        if (orders != null && orders.isEmpty()) {
+            orders = null;
+        }
+        return firstLinePerNote(panel.data, orders);
+    }
+
+    /**
+     * Same result as getSelection, for this accessor and the next.
      */
     public static java.util.Vector getSelectionItems(ShopBronzeNoteReportPanel panel) {
-        return panel.data;
+        return getSelection(panel);
     }
 
     public static java.util.Vector getSelectionList(ShopBronzeNoteReportPanel panel) {
-        return panel.data;
+        return getSelection(panel);
     }
 
     /**
